Tapping a product notice row only does something when the small link label is hit. Tapping the card itself does nothing, although it should open the same link. Several other cases look broken:
- A notice without a product image or sub line still shows an empty image frame and an empty text line.
- An empty body leaves whatever the row showed before.
- A body that is not valid JSON makes the fill throw.

The card should open the link whenever the label would, hide the parts the notice doesn't carry, and fall back to a blank row without a link when the body can't be read.

Today `fillContent` reads the message text and hands it straight to `gson.fromJson` as a `RobotNotice`. If that returns null it returns at once. Otherwise it fills six views:
- the sender icon and the product image, both through `ImageLoaderUtils.loadHeadImage`
- the title type, the main line and the sub line
- the link label `goodsSeeContent`

The label is shown only when both `mUrlTitle` and `getAppLinkUrl()` are non-empty. Its click listener opens the URL through `LinkOpener`. `onContentClick` is empty, so a tap on the card body outside the label is dropped. `BaseConRow` probably routes taps on the content area to that method, which is why the empty override matters.

The early return is the most visible weakness. The comment above it says so plainly: the views are left as they were. If the adapter reuses a row for another message, which it probably does, an empty body shows the previous notice's text, image and live link. A body that is not JSON at all is worse. For example, the plain string `not json` makes Gson throw a `JsonSyntaxException` (a `JsonParseException`) because it expects an object. Nothing in `fillContent` catches it, so the exception leaves the row fill.

The second gap is presentation. `goodsIco` is always visible and always loaded, even when `mImg` is empty, so a notice without a picture shows an empty frame. `subTips` is always visible, so a notice with only a main line gets a blank line under it.

My plan is to keep the parsed notice in a field, `currentNotice`, and put all link handling behind one helper. `hasLink` applies exactly today's rule: both the link title and the app link URL must be non-empty. `openNoticeLink` does nothing unless `hasLink` is true. Both the label listener and `onContentClick` go through it, so the card and the label never disagree. If a notice carries a URL but no link title, the label stays hidden as today, and the card does nothing either. I prefer that to the alternative of opening on the URL alone, which would make an invisible action reachable only by tapping the card.

I considered keeping the lambda in `fillContent` and just copying its body into `onContentClick`. The card tap has no local `notice` to capture, though, so it needs the field anyway. Having two copies of the `LinkOpener` call with different guards is how the two paths would drift apart. The label listener still captures the local `notice`, which is the same object stored in `currentNotice` during that fill.

Parsing moves into `parseNotice`. It returns null for an empty body without calling Gson, and it catches `JsonParseException`, the common parent of Gson's syntax errors. In the catch it logs a short line through the existing `Logger.log` tag and returns null. That needs one new import, `com.google.gson.JsonParseException`. The field `gson` is already used here as a Gson instance, so the library is on the classpath. Whatever `fromJson` returns for a well-formed body is passed through unchanged.

When the result is null, `clearContent` puts the row into a neutral state:
- both image views get a null drawable
- all text views get null text
- the product image, the sub line and the link label are hidden
- the label's listener is removed

`currentNotice` is set to null first, so a later card tap on that row does nothing. `RoundImageView` is probably an `ImageView` subclass, so `setImageDrawable(null)` is available; that is the one assumption about a type I don't define here.

On the successful path, the image is loaded only when `mImg` is non-empty, and `goodsIco` becomes visible in that branch. Otherwise it is hidden. `subTips` gets its text as before and is hidden when `mSubTitle` is empty. These visibility calls matter because a row that was hidden for one notice must show again for the next. That is why every branch sets visibility explicitly instead of only hiding. The label keeps its existing rule, now written as `hasLink(notice) ? VISIBLE : GONE`, and its text is still assigned in both cases, as before.

Take a body where the title type, main line, image and sub line are filled but the link URL is empty. Today the label is hidden, the card tap does nothing, and the image and sub line show. After the change the same views show, the label is still hidden, and a card tap still does nothing because `hasLink` is false.

Now a body where both link fields are filled and the sub line is empty. Today a blank sub line shows and only the label opens the link. Afterwards `subTips` is gone, and both the label and the card open `getAppLinkUrl()`.

With an empty body, today the old content stays. Afterwards everything is cleared and the label is gone. With `not json`, today the exception escapes. Afterwards one log line is written and the row is cleared.

The comments need to follow. The class header should say that a tap on the card also opens the link and that missing parts are hidden. The comment about Gson returning null for an empty body becomes false once empty bodies never reach Gson, so it is rewritten to describe the clearing. The product-image comment stays, with a note that an empty image hides the view. The comment about the label text being assigned even when hidden stays true.

Tests should pin down several things:
- The card tap and the label tap both call `LinkOpener` with the same URL only when both link fields are non-empty. The card tap is a no-op after a cleared fill.
- `goodsIco` and `subTips` switch back to visible when a notice with those fields follows one without them.
- An unreadable body produces no exception and leaves every text view empty with the label gone.

The whole-notice `toString` log on each successful fill is left as it is. Public view fields, `findView` and the constructor used by `ConversationAdapter` stay unchanged, so `new ConPushType_3(fragment, msg, position, this)` still compiles and behaves the same for valid notices.

@@ -1,7 +1,9 @@
 /*
  * Renders a product-style received notice from RobotNotice JSON. The row shows a sender icon, a
- * title type, a product image, a main line and a sub line. A link label is shown only when both
- * the link title and the app link URL are non-empty, and a tap opens that URL.
+ * title type, a product image, a main line and a sub line; the image and the sub line are hidden
+ * when the notice carries none. A link label is shown only when both the link title and the app
+ * link URL are non-empty, and a tap on the label or on the card then opens that URL. An empty or
+ * unreadable body clears the row.
  */
 package messager.app.im.ui.fragment.conversion.adapter.view;
 
@@ -25,6 +27,8 @@
 
 import org.tigase.messenger.chat.XsyMessage;
 
+import com.google.gson.JsonParseException;
+
 public class ConPushType_3 extends BaseConRow {
     public ConPushType_3(Fragment f, XsyMessage message, int position, ConversationAdapter adapter) {
         super(f, message, position, adapter);
@@ -37,10 +41,14 @@
     public TextView subTips;
     public TextView goodsSeeContent;
 
+    // The notice parsed in the latest fill, or null when the body was empty or unreadable.
+    private RobotNotice currentNotice;
+
 
     @Override
     public void onContentClick() {
-
+        // A tap on the card acts like a tap on the link label, and only when that label is shown.
+        openNoticeLink(currentNotice);
     }
 
     @Override
@@ -68,10 +76,11 @@
     @Override
     public void fillContent() {
         String ext = this.message.getBody().getText();
-        // Gson returns null for an empty body, which ends the fill early and leaves the views as
-        // they were.
-        RobotNotice notice = gson.fromJson(ext, RobotNotice.class);
+        // An empty or unreadable body clears the row so nothing from an earlier notice stays.
+        RobotNotice notice = parseNotice(ext);
+        currentNotice = notice;
         if (notice == null) {
+            clearContent();
             return;
         }
         // The whole parsed notice is logged through its toString on every fill.
@@ -80,31 +89,66 @@
 
             noticeTitle.setText(notice.mUrlTitleType);
             // The product image goes through the same head-image loader as the sender icon, but
-            // into goodsIco.
-            ImageLoaderUtils.loadHeadImage(context, notice.mImg, goodsIco);
+            // into goodsIco; without an image the view is hidden.
+            if (TextUtils.isEmpty(notice.mImg)) {
+                goodsIco.setVisibility(GONE);
+            } else {
+                goodsIco.setVisibility(VISIBLE);
+                ImageLoaderUtils.loadHeadImage(context, notice.mImg, goodsIco);
+            }
             goodsTips.setText(notice.mTitle);
             subTips.setText(notice.mSubTitle);
+            subTips.setVisibility(TextUtils.isEmpty(notice.mSubTitle) ? GONE : VISIBLE);
 
             // The label is hidden if either the link title or the URL is empty; its text is still
             // assigned below.
-            if(TextUtils.isEmpty(notice.mUrlTitle)||TextUtils.isEmpty(notice.getAppLinkUrl())){
-                goodsSeeContent.setVisibility(GONE);
-
-            }else{
-                goodsSeeContent.setVisibility(VISIBLE);
-            }
+            goodsSeeContent.setVisibility(hasLink(notice) ? VISIBLE : GONE);
             goodsSeeContent.setText(notice.mUrlTitle);
 
             // The listener is replaced on every fill and opens the URL of the notice parsed in
             // that fill.
-            goodsSeeContent.setOnClickListener((v)->{
-
-                LinkOpener.with(activity).open(notice.getAppLinkUrl());
-
-            });
+            goodsSeeContent.setOnClickListener((v)-> openNoticeLink(notice));
     }
 
     public final View findView(int id) {
         return findViewById(id);
     }
+
+    private RobotNotice parseNotice(String ext) {
+        if (TextUtils.isEmpty(ext)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(ext, RobotNotice.class);
+        } catch (JsonParseException e) {
+            Logger.log("ConPushType_3", "unreadable notice body");
+            return null;
+        }
+    }
+
+    private static boolean hasLink(RobotNotice notice) {
+        return notice != null
+                && !TextUtils.isEmpty(notice.mUrlTitle)
+                && !TextUtils.isEmpty(notice.getAppLinkUrl());
+    }
+
+    private void openNoticeLink(RobotNotice notice) {
+        if (!hasLink(notice)) {
+            return;
+        }
+        LinkOpener.with(activity).open(notice.getAppLinkUrl());
+    }
+
+    private void clearContent() {
+        userHead.setImageDrawable(null);
+        noticeTitle.setText(null);
+        goodsIco.setImageDrawable(null);
+        goodsIco.setVisibility(GONE);
+        goodsTips.setText(null);
+        subTips.setText(null);
+        subTips.setVisibility(GONE);
+        goodsSeeContent.setText(null);
+        goodsSeeContent.setVisibility(GONE);
+        goodsSeeContent.setOnClickListener(null);
+    }
 }
